The runnable that fills a place's image area resolves its loading and placeholder drawables with the same themed lookup written out twice. That lookup reaches for the root view's context twice, wraps it in a theme and asks the resources for the drawable. It also sets visibility with bare numbers that only comments explain, and keeps a one-use flag for the ready check. This makes a small dispatch harder to read, and the two copies of the theme lookup can drift apart. The logic should read plainly, with the theme lookup done one way in one place and no change in behaviour.

Today `run` first hides the `image_loading_failure` view by passing 8 to `setVisibility`, with a comment saying that 8 is View.GONE. When both `loadImage` and `imageEnabled` are true, it takes the `place_image` view and its container and passes 0 to each, with another comment saying that 0 is View.VISIBLE. It then branches on the concrete type of `update`. `ImageReady` launches `LoadPlaceImageTask` in the holder's scope. `ImageLoading` calls `holder.setImageLoading(imageSize, false)` and sets a loading background. `ImagePlaceholder` picks a horizontal or vertical placeholder from `holder.orientation`. `ImageError` goes to `holder.showImageError(view)`. Anything else ends in `WhenErrors.noBranchMatched()`.

The loading and placeholder branches each contain the full expression `rootView.getContext().getResources().getDrawable(id, new ContextThemeWrapper(rootView.getContext(), themeResId).getTheme())`. Only the drawable id differs between them. Because the expression is long, the copies wrap across three lines and two lines, each with its own alignment. The point it expresses is that these drawables follow the widget's theme resource rather than the activity's, and that point is explained in a comment on only one of the copies. If someone later changes how the theme is applied, for example which context is wrapped, they have to find and change both copies in the same way.

I want one private static helper that takes the root view, the theme resource and a drawable id, and returns the themed `Drawable`. Each branch then becomes a single `view.setImageDrawable(themedDrawable(...))` call. The comment about following the widget's theme moves onto the helper, where it describes the one place that does the work. The helper needs `android.graphics.drawable.Drawable` for its return type. That is a platform class from the same Android library the file already imports `View`, `ImageView` and `ContextThemeWrapper` from. It calls nothing new: `getResources().getDrawable(int, Theme)` and the `ContextThemeWrapper` constructor are used exactly as they are now.

I considered two other shapes. One is to build the themed `Resources.Theme` once near the top of `run`, next to `themeResId`. That would create a `ContextThemeWrapper` even on the ready and error paths, which never need one, so it changes when objects are created for no gain. The other is to resolve the drawable id first and share a single `setImageDrawable` call after both branches. That would merge two branches that have different side effects, since only the loading branch calls `setImageLoading`, and it would obscure the type dispatch. A small static helper keeps each branch as it reads today and shares only the lookup itself.

The visibility literals are the same kind of noise. `View` is already imported, so `View.GONE` and `View.VISIBLE` state directly what the comments now have to translate. The constants equal the literals they replace, 8 and 0, so nothing changes at runtime. I keep the comments' remaining content: that the failure view is cleared even when no image is shown, and that the image and container become visible before the update type is checked. Only the number-to-name explanation goes away.

The `boolean ready = update instanceof ImageReady;` local is used once, on the line after `imageSize` is read, and the three other branches test `instanceof` inline. Inlining it as `if (update instanceof ImageReady)` makes all four checks look alike. Reading `this.imageSize` before the test rather than after has no observable effect, since it is a final field read.

Take an `ImagePlaceholder` update with `holder.orientation == Orientation.HORIZONTAL`, both flags true, and some `themeResId`. At present the failure view is set to 8, the image and container are set to 0, and `drawable` becomes `R.drawable.place_details_placeholder_horizontal`. That drawable is fetched with a theme from `new ContextThemeWrapper(rootView.getContext(), themeResId)` and set on the image. With the helper, the failure view is set to `View.GONE`, the image and container to `View.VISIBLE`, and `themedDrawable(rootView, themeResId, R.drawable.place_details_placeholder_horizontal)` performs the same lookup with the same wrapper and returns the same drawable. Next take an `ImageLoading` update. Today it gives `setImageLoading(imageSize, false)` followed by `place_details_image_loading_background` themed the same way. Afterwards the call happens in the same order and the same drawable is set. With either flag false, both versions only hide the failure view.

No caller is affected. `PlaceDetailsViews` constructs the runnable with `new PlaceImageUpdater(`, and the constructor, the public fields and `run` keep their signatures. The helper is private. The odd mapping of the `showImage` argument onto `loadImage` is out of scope here and stays as it is, together with its comment. The `ImageError` and fallthrough paths are untouched.

A test should drive `run` with each of the four update types on a view hierarchy that has the three ids. It should check that `image_loading_failure` ends up gone and that the image and container end up visible when both flags are set. It should check that the loading branch sets the loading background and calls `setImageLoading` with `false`, and that the placeholder branch picks the horizontal drawable only for `Orientation.HORIZONTAL` and the vertical one for any other orientation. A case with one flag false should confirm that only the failure view changes. The same assertions should pass before and after the refactor.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,19 +38,18 @@
         PlaceDetailsViews holder = this.holder;
         View rootView = holder.rootView;
         int themeResId = holder.themeResId;
-        // 8 is View.GONE, so any earlier failure message is cleared even when no image is shown.
-        rootView.findViewById(R.id.image_loading_failure).setVisibility(8);
+        // Any earlier failure message is cleared even when no image is shown.
+        rootView.findViewById(R.id.image_loading_failure).setVisibility(View.GONE);
         if (loadImage && imageEnabled) {
             ImageView view = (ImageView) rootView.findViewById(R.id.place_image);
             View container = rootView.findViewById(R.id.place_image_container);
-            // 0 is View.VISIBLE; the image and its container are both made visible before the
-            // update type is checked.
-            view.setVisibility(0);
-            container.setVisibility(0);
+            // The image and its container are both made visible before the update type is
+            // checked.
+            view.setVisibility(View.VISIBLE);
+            container.setVisibility(View.VISIBLE);
             PlaceUpdate update = this.update;
-            boolean ready = update instanceof ImageReady;
             int imageSize = this.imageSize;
-            if (ready) {
+            if (update instanceof ImageReady) {
                 // A ready image is loaded asynchronously in the holder's coroutine scope, with the
                 // size and focus flag passed through.
                 CoroutineLauncher.launch(holder.scope, null, null, new LoadPlaceImageTask(holder, setFocus, imageSize, update, view, null), 3);
@@ -57,11 +57,7 @@
             }
             if (update instanceof ImageLoading) {
                 holder.setImageLoading(imageSize, false);
-                // The placeholder drawables are resolved against the holder's theme resource, so
-                // they follow the widget's theme rather than the activity's.
-                view.setImageDrawable(rootView.getContext().getResources()
-                        .getDrawable(R.drawable.place_details_image_loading_background,
-                        new ContextThemeWrapper(rootView.getContext(), themeResId).getTheme()));
+                view.setImageDrawable(themedDrawable(rootView, themeResId, R.drawable.place_details_image_loading_background));
                 return;
             }
             if (update instanceof ImagePlaceholder) {
@@ -69,8 +65,7 @@
                 // horizontal drawable, and every other orientation uses the vertical one.
                 int drawable = holder.orientation == Orientation.HORIZONTAL ? R.drawable.place_details_placeholder_horizontal
                         : R.drawable.place_details_placeholder_vertical;
-                view.setImageDrawable(rootView.getContext().getResources()
-                        .getDrawable(drawable, new ContextThemeWrapper(rootView.getContext(), themeResId).getTheme()));
+                view.setImageDrawable(themedDrawable(rootView, themeResId, drawable));
                 return;
             }
             if (update instanceof ImageError) {
@@ -81,4 +76,13 @@
             WhenErrors.noBranchMatched();
         }
     }
+
+    /*
+     * Resolves a drawable against the holder's theme resource, so the loading and placeholder
+     * drawables follow the widget's theme rather than the activity's.
+     */
+    private static Drawable themedDrawable(View rootView, int themeResId, int drawableResId) {
+        return rootView.getContext().getResources()
+                .getDrawable(drawableResId, new ContextThemeWrapper(rootView.getContext(), themeResId).getTheme());
+    }
 }
